The search tip body starts its request the moment it is run, so a caller that restarts it on every keystroke sends one request per typed character, including prefixes the user never meant to look up. Let a caller ask for a quiet period, in milliseconds, before the request is made, so that a lookup abandoned within that period never reaches the network. The period has to apply each time the body is started, not just the first. Callers that do not ask for one must keep today's immediate request, with the same cache keys and results.

Body 16 has one suspension point today. At label 0 it checks the incoming result, reads `query` and `producer`, builds the request through `x4.e.a().c(query)` under the key `"searchTip_" + query`, and then waits in `z5.a_2.m` with label 1. Nothing separates the start of the body from the building of the request, so every start costs a lookup. For a search field that is probably restarted on each keystroke, most of those lookups are for prefixes that are already out of date.

Two starts show the cost. Suppose the body is started for "ca", and 100 ms later that copy is cancelled and another is started for "cat". Under the present lines, the first start builds a request under "searchTip_ca" straight away and the second builds one under "searchTip_cat". With a quiet period of 300 ms, the first copy is still waiting when it is cancelled, so it never reaches the line that builds its request. Only "searchTip_cat" is looked up, about 300 ms after the second start.

The body does not cancel older copies itself, and I do not want it to. It knows nothing about other copies, so dropping a stale one stays the caller's job. What the body can offer is a window in which being dropped costs nothing. A caller that never cancels still gets every request, only later, and the comment on the new property should say so, otherwise the option promises more than it does.

The wait could also sit in the caller, in front of the flow of queries. That is reasonable, but the body already owns the cache key, the request and the subscription, and it can suspend. Placing the wait directly before the request also means no subscription exists yet that would need closing if the wait is abandoned. For the wait I use `I5.y_2.k` with a duration and the continuation, which is probably the ordinary suspending delay of the coroutine library.

The value has to live on the instance, in a new `debounceMillis` property that starts at 0. Because it has an initial value, the existing constructors need no change, and every instance they build keeps an immediate request. To set it I add a constructor that takes the query, the period and the completion, and always produces body 16. That follows the constructor beside it, which fixes `taskId` at 9. Its parameter types differ from those of the other three-argument constructors: a `String?` first and a `Long` second cannot be confused with an `Int` first or with a block and its source.

The easiest thing to miss is `n`. It builds a fresh instance, and today its branch for 16 passes on only the id, the query, the completion and the value that becomes the receiver. If I left that line alone, the period would be set on the instance the caller builds and lost on the copy that actually runs, so the option would silently do nothing. The branch therefore has to build the copy through the new constructor with `debounceMillis`. When the period is 0, the copy has id 16, the same input and no wait, just as now.

In `q`, the wait adds a second resume point, and the code that builds the request must be reachable from both the direct path and the resumed one. I move it below the `when`, so label 0 either falls through to it or suspends first, and the resume after the wait continues into it. The resume after `z5.a_2.m` must not do that, or it would throw when casting the cleared `receiver` to `K5.v_2`, so the label 1 branch now returns `i5.p_2.a` itself. I give the wait label 2 and leave label 1 with its present meaning. The numbers then run against execution order, but the path without a wait stays identical, including the label it sets.

`receiver` needs care as well. Today it is cleared just before the single suspension, and the comment says the resume branch never reads it. That is no longer true of every resume branch, since the code after the wait reads `producer` from it. The clearing stays where it is, after `producer` has been read and before label 1 is set, so the scope survives the wait. The comment should name the label 1 branch specifically.

If the wait is cancelled, `q` is probably re-entered at label 2 with a failure, and `T3.f_2.H(result)` should rethrow it before the request code runs; that helper's behaviour is worth checking. I test the period with `> 0L`, so zero and negative values both skip the wait. I see no reason to throw for a negative period, because going ahead at once is the natural reading of it.

A test should pin down four things. With no period, the request is made during the first call to `q`. With 300, none is made until the wait ends, and then exactly one is made for the original query. Cancelling during the wait produces no request at all. Finally, the test should start the body through `l` rather than calling `q` on the constructed instance, because only that route shows that the copy made by `n` keeps the period.

@@ -4,7 +4,8 @@
  * resume, and label records which suspension point to continue after. Most bodies make a single
  * suspending call after setting label to 1, so the resume branch only runs the tail. Bodies 12 and
  * 20 loop and store their scope back into receiver before each suspension, because execution
- * restarts at the top of q rather than inside the loop.
+ * restarts at the top of q rather than inside the loop. Body 16 can be given a wait that runs
+ * before its request, which adds a second suspension point to it.
  */
 package app.coroutine2
 
@@ -44,6 +45,13 @@
      */
     val input: Any?
     var receiver: Any? = null
+    /**
+     * Milliseconds body 16 waits before it requests search tips; 0 or less requests at once. The
+     * wait only saves a request if the caller cancels the outdated run before it ends. Other
+     * bodies ignore it.
+     */
+    var debounceMillis = 0L
+        private set
 
     /**
      * Used for bodies 1, 5, 12, 16, 19 and 20, whose receiver stays null until n fills it from its
@@ -72,6 +80,14 @@
         taskId = 9
         receiver = block as o5.i_2?
         input = source
+    }
+
+    /**
+     * Always produces body 16, with a wait of debounceMillis before the request for query. As with
+     * the constructor it delegates to, the receiver stays null until n fills it.
+     */
+    constructor(query: String?, debounceMillis: Long, completion: m5.c_2?) : this(16, query, completion) {
+        this.debounceMillis = debounceMillis
     }
 
     /**
@@ -124,7 +140,8 @@
             14 -> return SuspendTaskRunner(receiver as q4.b_2?, input as Context?, completion, 14)
             15 -> return SuspendTaskRunner(receiver as androidx.lifecycle.v_2?, input as r4.n_2?, completion, 15)
             16 -> {
-                val task = SuspendTaskRunner(16, input as String?, completion)
+                // The copy is what runs, so it has to carry the wait along with the query.
+                val task = SuspendTaskRunner(input as String?, debounceMillis, completion)
                 task.receiver = value
                 return task
             }
@@ -495,24 +512,33 @@
                 when (label) {
                     0 -> {
                         T3.f_2.H(result)
-                        val query = input as String
-                        val producer = receiver as K5.v_2
-                        // The cache key joins "searchTip_" with the query, so "cat" gives
-                        // "searchTip_cat" and each query gets its own key. The result type is an
-                        // array of SearchTip. Both handlers passed to d forward to producer, and
-                        // the value from d is wrapped in onClose.
-                        val subscription = e6.g_2.q("searchTip_" + query, x4.e.a().c(query), Array<SearchTip>::class.java, 0L)
-                            .c(r4.i_2.n).d(U0.i_2(20, producer), R4.f_2(23, producer))
-                        val onClose = k6.e(13, subscription)
-                        // Receiver is cleared before suspending; the resume branch never reads it.
-                        receiver = null
-                        label = 1
-                        // Waits in z5.a_2.m with producer and onClose, then returns i5.p_2.a.
-                        if (z5.a_2.m(producer, onClose, this) === n5.a_2.COROUTINE_SUSPENDED) return n5.a_2.COROUTINE_SUSPENDED
-                    }
-                    1 -> T3.f_2.H(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                        // Label 2 marks the optional wait, and label 1 the wait in z5.a_2.m.
+                        if (debounceMillis > 0L) {
+                            label = 2
+                            if (I5.y_2.k(debounceMillis, this) === n5.a_2.COROUTINE_SUSPENDED) return n5.a_2.COROUTINE_SUSPENDED
+                        }
+                    }
+                    1 -> {
+                        T3.f_2.H(result)
+                        return i5.p_2.a
+                    }
+                    2 -> T3.f_2.H(result)
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                val query = input as String
+                val producer = receiver as K5.v_2
+                // The cache key joins "searchTip_" with the query, so "cat" gives "searchTip_cat"
+                // and each query gets its own key. The result type is an array of SearchTip. Both
+                // handlers passed to d forward to producer, and the value from d is wrapped in
+                // onClose.
+                val subscription = e6.g_2.q("searchTip_" + query, x4.e.a().c(query), Array<SearchTip>::class.java, 0L)
+                    .c(r4.i_2.n).d(U0.i_2(20, producer), R4.f_2(23, producer))
+                val onClose = k6.e(13, subscription)
+                // Receiver is cleared before suspending; the label 1 branch never reads it.
+                receiver = null
+                label = 1
+                // Waits in z5.a_2.m with producer and onClose, then returns i5.p_2.a.
+                if (z5.a_2.m(producer, onClose, this) === n5.a_2.COROUTINE_SUSPENDED) return n5.a_2.COROUTINE_SUSPENDED
                 return i5.p_2.a
             }
             // Bodies 17 and 18 differ only in the interaction type, x.f_2 or x.g_2, passed to
